A torch request made before the camera finishes setting up is silently lost. Opening the camera and configuring the session happen asynchronously after construction, and the torch is always switched on when setup completes. If a caller asks for the torch to be off during that window, the request only prints a stack trace. The torch then comes on anyway, and the caller's on/off state and the hardware disagree. A request made at any time should be honoured: the last state asked for is the one the torch ends up in once setup completes. Turning the torch on right after construction should also work without printing an exception.

The class sets up the torch in three asynchronous steps. The constructor opens camera "0". DeviceStateCallback.onOpened builds a preview request with FLASH_MODE_TORCH hard-coded and asks for a capture session. SessionStateCallback.onConfigured stores the session and starts the repeating request. The callbacks are registered with a null handler, so they arrive later on the constructing thread's looper, not inside the constructor call. For some time after construction, requestBuilder and session are both null.

turnOnFlashLight and turnOffFlashLight ignore that window. Each one writes the flash mode into requestBuilder and resubmits through session, inside a catch-all that prints the exception. Take a caller that builds the object and immediately calls turnOffFlashLight, maybe because a stored preference says the torch should be off. requestBuilder is still null, so the first line throws a NullPointerException. It is printed and nothing else happens. Later onOpened runs and sets FLASH_MODE_TORCH, onConfigured starts the repeating request, and the torch lights up. The caller asked for off and got on.

The window between onOpened and onConfigured behaves differently, and the result only works by accident. There requestBuilder exists but session does not. turnOffFlashLight sets FLASH_MODE_OFF on the builder, then throws on session.setRepeatingRequest. Because onConfigured builds from that same builder, the torch does start off. turnOnFlashLight in the same window throws too, and only ends up right because the builder was already in torch mode. So the outcome of an early call depends on which step setup has reached. An off request before onOpened is lost; the same request a moment later is kept. The cause is the same in both cases: the class keeps no record of what the caller wants. The hardware request is the only state, and it does not exist yet.

The fix I want is to store the wanted state separately from the camera objects. I will add a boolean, torchOn, that the turn methods write. onOpened and onConfigured will read it when they build and start the request. torchOn starts as true, so a caller that never calls a turn method sees the same thing as today: the torch comes on when setup completes. The class comment says exactly that now, and I keep it as the default.

The turn methods then shrink to two steps: record the state, and try to apply it. Applying goes through one private helper used by both methods. If requestBuilder or session is still null, the helper returns without doing anything. The pending state sits in torchOn and onConfigured picks it up. Otherwise the helper does what the turn methods do now: set FLASH_MODE on the shared builder, build, and resubmit with setRepeatingRequest. It keeps the same catch-all that prints the exception, so a closed device or session still fails the same way. A small second helper maps torchOn to FLASH_MODE_TORCH or FLASH_MODE_OFF, so the mapping lives in one place and not in three.

onOpened has to use that mapping instead of the fixed FLASH_MODE_TORCH. Otherwise an off request made before the camera opened is overwritten as the builder is created. onConfigured has to set the flash mode on the builder again just before the first build. The helper now skips the builder while session is null, so a call between onOpened and onConfigured only changes torchOn. Without that re-application in onConfigured, it would be lost the same way it is today before onOpened.

I considered a different approach that stays closer to the current code: let the turn methods create or set the builder early, or queue a Runnable for onConfigured. A queue of actions adds ordering questions a single boolean doesn't have. Only the last request matters for a torch, so a latest-wins flag is the right model. Touching the builder before the device exists is not possible at all. The flag also costs nothing when setup is already done: the helper sees both fields set and behaves like today's methods.

One thing a caller can notice is output. Today any turn call made before setup completes prints a NullPointerException stack trace. Afterwards such a call prints nothing, because there is nothing to fail: the request is recorded and applied later. The same goes for a device with no flash on camera "0", or a constructor that failed. There the fields stay null forever, so the turn methods become silent no-ops instead of printing a trace on every call. The torch still does nothing in that case, exactly as before. Only the log noise goes away.

I leave onDisconnected and onError alone. After they close the device, session and requestBuilder still point at the closed objects. The helper will try to resubmit and print the resulting exception, as the turn methods do now. Handling that is a separate question from lost requests, and I don't want to fold it in here.

On threading: the callbacks run on the looper of the thread that built the object, and the turn methods are probably called from that same thread, most likely the main thread. So torchOn is read and written on one thread and needs no extra synchronisation in the usual case. If a caller ever drives the torch from another thread, that is already racy today on requestBuilder and session. I am not changing that.

Two examples with the new lines. Construct the object, then call turnOffFlashLight before any callback has fired. torchOn becomes false, and the helper sees requestBuilder null and returns. Then onOpened sets FLASH_MODE to FLASH_MODE_OFF via the mapping. onConfigured sets FLASH_MODE_OFF again and starts the repeating request, so the torch stays dark. Today that sequence prints an exception and ends with the torch on. Second example: construct, let setup finish, call turnOffFlashLight, then turnOnFlashLight. Both calls find the builder and session and resubmit with FLASH_MODE_OFF and then FLASH_MODE_TORCH. That is exactly what the current methods do.

A test should pin the three timing windows: a turn call before onOpened, between onOpened and onConfigured, and after onConfigured. In each case, the flash mode in the first or next built request should match the last call. It should also check that with no turn call at all, the first repeating request carries FLASH_MODE_TORCH. That keeps the documented default.

Some comments become false and need rewording. The class comment says an early call prints an exception and does nothing, and that the torch always comes on after setup. It should now say that early calls are kept and applied when the session is configured. The old note in turnOnFlashLight about reusing the builder moves into the helper, where the reuse now happens. I'll add short comments on the new field and at the two callback sites, explaining why the state is read there.

@@ -3,9 +3,9 @@
  * constructor opens that camera if it reports a flash. DeviceStateCallback then builds a
  * torch-mode preview request aimed at an offscreen SurfaceTexture and creates a session, and
  * SessionStateCallback stores the session and starts the repeating request, so the torch comes on
- * once setup completes. The turn methods only change the flash mode on the shared builder and
- * resubmit it, so they rely on both callbacks having run; before that the exception is printed and
- * nothing happens.
+ * once setup completes unless turnOffFlashLight was called first. The turn methods record the
+ * wanted torch state and, once both callbacks have run, change the flash mode on the shared builder
+ * and resubmit it; a call made before that is kept and applied when the session is configured.
  */
 package com.drameto.knylibrary.utils;
 
@@ -35,6 +35,12 @@
     private CameraDevice cameraDevice;
     private CameraCaptureSession session;
     private CaptureRequest.Builder requestBuilder;
+    /**
+     * The torch state the caller last asked for. It starts out true so the torch still comes on
+     * once setup completes, and it is what onOpened and onConfigured apply, so a turn call made
+     * before the session exists is not lost.
+     */
+    private boolean torchOn = true;
 
     final class DeviceStateCallback extends CameraDevice.StateCallback {
         @Override
@@ -46,7 +52,9 @@
                 // Auto-exposure is set to plain ON so the flash follows FLASH_MODE rather than an
                 // auto-flash decision.
                 requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
-                requestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
+                // Follows the requested state, which may already be off if turnOffFlashLight was
+                // called while the camera was still opening.
+                requestBuilder.set(CaptureRequest.FLASH_MODE, currentFlashMode());
 
                 List<Surface> surfaces = new ArrayList<>();
                 // The texture is never drawn; it only gives the request an output surface to
@@ -102,6 +110,10 @@
         public final void onConfigured(CameraCaptureSession session) {
             FlashLightUtilForL.this.session = session;
             try {
+                // A turn call may have arrived between onOpened and now; the builder is brought
+                // in line with it before the first request starts.
+                FlashLightUtilForL.this.requestBuilder.set(
+                        CaptureRequest.FLASH_MODE, currentFlashMode());
                 FlashLightUtilForL.this.session.setRepeatingRequest(
                         FlashLightUtilForL.this.requestBuilder.build(),
                         null, null);
@@ -132,19 +144,29 @@
 
 
     public void turnOnFlashLight() {
+        torchOn = true;
+        applyFlashMode();
+    }
+
+    public void turnOffFlashLight() {
+        torchOn = false;
+        applyFlashMode();
+    }
+
+    private int currentFlashMode() {
+        return torchOn ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF;
+    }
+
+    private void applyFlashMode() {
+        // Until onOpened and onConfigured have both run there is nothing to resubmit; the wanted
+        // state stays in torchOn and onConfigured applies it.
+        if (requestBuilder == null || session == null) {
+            return;
+        }
         try {
             // Reuses the builder from onOpened, so the target surface and AE mode carry over and
             // only the flash mode changes.
-            requestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
-            session.setRepeatingRequest(requestBuilder.build(), null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void turnOffFlashLight() {
-        try {
-            requestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
+            requestBuilder.set(CaptureRequest.FLASH_MODE, currentFlashMode());
             session.setRepeatingRequest(requestBuilder.build(), null, null);
         } catch (Exception e) {
             e.printStackTrace();
